Video thumbnails can end up not being shown, and memory can leak along the way. The thumbnail is scaled to the requested size by truncating the computed dimensions. A target with a zero side collapses the scaled size to zero, and the platform refuses to create the bitmap. When that happens, the thumbnail that was already extracted is never recycled. The request then ends in the fallback decoder, which is handed a video file. Sizes should round properly. A side without a usable target should not constrain the result. A thumbnail that fails to scale should always be freed.

Today `createVideoThumbnail` pulls a `MICRO_KIND` thumbnail from `ThumbnailUtils` and passes it to `scaleBitmap`. Only afterwards does it recycle the original, if the scaled result is a different object. `scaleBitmap` divides each target side by the matching source side and takes the smaller ratio. It multiplies both source sides by that ratio and casts the products to int before calling `Bitmap.createScaledBitmap`. The cast truncates. A product that lands a hair under a whole number loses a pixel, and any product below one becomes zero.

A zero side is what actually breaks things. Take a 96x96 thumbnail and a target of 0x48. The ratios are 0 and 0.5, so the minimum is 0 and both destination sides come out as 0. `createScaledBitmap` rejects a zero width and height and throws. The exception leaves `createVideoThumbnail` before the recycle line ever runs, so the native pixels of the extracted thumbnail are leaked. `decode` then catches the exception and hands the same request to `fallbackDecoder`, which is asked to decode a video file as an image. That is unlikely to give anything useful. So a request that had a perfectly good thumbnail in hand gets nothing, and pays for it in memory.

I want to fix this at both ends. In `scaleBitmap`, a target side that is not positive no longer takes part in the minimum. It contributes `Float.MAX_VALUE` instead, so only the other side decides the ratio. If neither side is positive, the ratio stays at `Float.MAX_VALUE`. In that case there is nothing meaningful to fit into, so the source bitmap is returned unscaled. The destination sides are then rounded with `Math.round` instead of truncated, and clamped to at least one pixel. No ratio the method produces can then ask the platform for an empty bitmap. With the new lines, the 0x48 example gives a ratio of 0.5 and a 48x48 thumbnail. The documented example, 96x96 into 200x100, still gives ratios of about 2.08 and 1.04 and a 100x100 result.

In `createVideoThumbnail`, the call to `scaleBitmap` moves into a try block that catches `RuntimeException`. The catch recycles the thumbnail and rethrows. Rethrowing keeps the existing contract with `decode`: any failure still ends in the fallback decoder, exactly as before. The only difference is that the bitmap is released first. The recycle in the catch is guarded against a null thumbnail. A null thumbnail is the documented way this method fails today, and I do not want a second exception masking the first.

That documented path needs care. The comment promises that a null thumbnail makes `scaleBitmap` throw. With the new early return, a null source and no positive target side would slip through and return null instead of throwing. `decode` would then return null rather than asking the fallback. To keep the promise, `scaleBitmap` reads the source width and height into locals first, so a null source still throws a `NullPointerException` immediately. The returned-unchanged case is also safe for the caller. `createVideoThumbnail` already skips the recycle when the result is the thumbnail itself, and its comment about that still holds.

I considered another route: handle a zero-size result in `decode` by returning null, or by skipping the fallback for video paths. I decided against it. It would spread knowledge of scaling rules into the method that dispatches between decoders. It would also do nothing for the leak, which sits in `createVideoThumbnail`. Keeping the fallback as the answer to a genuine failure matches how the class is built, since the constructor comment already describes the fallback as the catch-all.

I also update the Javadoc of `scaleBitmap` to describe the rounding, the one-pixel floor, the handling of non-positive target sides, and the unscaled return. The comment inside the method is adjusted too.

For tests, I would pin down a few cases. A 96x96 source into 0x48 should give 48x48. A source with neither target side positive should come back as the same instance. A 1x1 result should appear when a ratio would otherwise round to zero. Finally, a key whose thumbnail cannot be produced must still reach the fallback decoder. That last case is what the existing `missing.mp4` check relies on, and it must keep returning the fallback's bitmap.

@@ -36,7 +36,16 @@
         // fallback decoder.
         Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MICRO_KIND);
 
-        Bitmap b = scaleBitmap(thumbnail, targetWidth, targetHeight);
+        Bitmap b;
+        try {
+            b = scaleBitmap(thumbnail, targetWidth, targetHeight);
+        } catch (RuntimeException e) {
+            // free the native pixels of a thumbnail that could not be scaled before decode
+            // falls back
+            if (thumbnail != null)
+                thumbnail.recycle();
+            throw e;
+        }
         // scaling to the same size may hand back the thumbnail itself
         if (b != thumbnail)
             thumbnail.recycle();
@@ -47,17 +56,27 @@
     /**
      * Fits the bitmap inside the target while keeping its aspect ratio, scaling up as well as
      * down. For example, 96x96 into 200x100 gives ratios 2.08 and 1.04; the minimum, 1.04, yields
-     * 100x100.
+     * 100x100. Dimensions are rounded and never drop below one pixel. A target dimension that is
+     * not positive leaves that side unconstrained, so 96x96 into 0x48 yields 48x48; with neither
+     * side positive the bitmap is returned unscaled.
      */
     private Bitmap scaleBitmap(Bitmap src, int targetWidth, int targetHeight) {
-        // Calculate the scale
-        float xRatio = (float)targetWidth / src.getWidth();
-        float yRatio = (float)targetHeight / src.getHeight();
+        // read the size first so a null source still throws
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+
+        // Calculate the scale; a side without a positive target does not constrain it
+        float xRatio = targetWidth > 0 ? (float)targetWidth / srcWidth : Float.MAX_VALUE;
+        float yRatio = targetHeight > 0 ? (float)targetHeight / srcHeight : Float.MAX_VALUE;
         float ratio = Math.min(xRatio, yRatio);
 
-        // Get the new dimensions
-        int destWidth = (int)(src.getWidth() * ratio);
-        int destHeight = (int)(src.getHeight() * ratio);
+        // no usable target at all, keep the bitmap as it is
+        if (ratio == Float.MAX_VALUE)
+            return src;
+
+        // Get the new dimensions, rounded and never below one pixel
+        int destWidth = Math.max(1, Math.round(srcWidth * ratio));
+        int destHeight = Math.max(1, Math.round(srcHeight * ratio));
 
         return Bitmap.createScaledBitmap(src, destWidth, destHeight, false);
     }
